In the diary list, rows can show a picture that belongs to another entry, or show their own in the wrong shape. When an entry with a single picture moves to another position, for example after a deletion, it is sized by whatever picture was measured at that position before. A slow picture can also land in a row that has since been reused. A row whose picture string holds only commas keeps the previous entry's pictures. Each row should show only its own pictures, in their own shape, because a misplaced photo misrepresents someone's diary.

The trouble sits in the single-picture branch of the bind code. It has two paths: when `singleMap` already has an orientation, Glide loads straight into `iv_diary` and the box is sized from the cached value; otherwise the bitmap is fetched through `GlideUtils`, measured, and then placed. Both paths tie facts about a picture to something that is not the picture. The first ties the shape to an adapter position, and the second ties the bitmap to a holder that may have moved on.

The position key is the simpler fault. `singleMap` is a `Map<Integer, String>` and the check is `singleMap.containsKey(position)`. A position says where an entry is at the moment, while "vel" and "hor" describe the image. The screen that uses this adapter registers a delete callback, so entries probably do leave the list while the adapter lives, and every entry below then inherits its neighbour's orientation.

Take two entries. Entry A at position 0 has a bitmap of 300 by 400, so "vel" is stored under 0. Entry B at position 1 has one of 400 by 300, so "hor" is stored under 1. If A goes away and B binds at position 0, the present lookup finds "vel" and puts a landscape photo in a 390 by 520 box. Nothing corrects that later, because a hit never measures. With the path as key, B looks up its own path, finds "hor" and gets 520 by 390, whatever position it has.

The second fault is about timing. On a miss, `onResourceReady` calls `setImageBitmap` on the captured holder without asking whether that holder still belongs to the same entry. Suppose a holder binds to A, then is recycled for B before A's bitmap arrives. If B's bitmap comes first and A's second, the row for B ends up showing A's photo, sized for A. The `SimpleTarget` is not attached to the image view, so Glide has no way of knowing that a later bind supersedes it.

I want the holder to remember which picture it is currently meant to show. The bind code records the path in `boundSinglePic` before either path starts, and the callback touches the view only when its own path still equals that value. In the sequence above, A's late bitmap finds B's path on the holder and leaves the view alone. If the same picture is bound twice, the paths match and the view is set again with the same image, which is harmless.

Comparing the captured `position` with the holder's current adapter position looks like a cheaper guard, but it repeats the first mistake. After a deletion a holder can sit at position 0 both before and after, with different entries. Clearing `singleMap` whenever the data changes is no better: it depends on every caller remembering to do so, and it does nothing for a late bitmap. The path is what both questions are really about.

A late bitmap is still worth measuring. Its shape is a true fact about its path even when the row has moved on, so I store the orientation first and only then decide about the view. The next bind of that entry then takes the direct path. The comparison stays as it is: height strictly greater than width means "vel", and a square image is still "hor".

There is also a crossing between the two paths. A holder that last took the hit path may have a Glide request into `iv_diary` still running when it is rebound to an unmeasured picture. That request belongs to the view, so my path check never sees it. Calling `Glide.clear` on the view before starting the miss path cancels it. The file already depends on Glide 3, where that static method accepts a view. In the other direction, a new `into` on the same view replaces the earlier request by itself.

On a miss the view also keeps the previous entry's drawable until the new bitmap arrives, and keeps it for good if the load fails. I set `R.drawable.morenpic` there, the same placeholder the hit path uses. This is a small visible change: an unmeasured picture now starts from the placeholder instead of whatever was there. The box keeps its earlier size until the bitmap is measured, and I leave that alone, since the right shape is not known yet and choosing one would be a guess.

The third way to see another entry's pictures is the empty array. A `followpics` value of "," is not empty, so `gv_diary` is made visible, yet splitting it gives no pieces. The length check then fails and nothing configures either view, so a recycled row keeps its old grid, and its old single picture if one was showing. An `else` on that length check that hides `gv_diary` and `rl_iv_diary` closes this. The existing `else` below is for a null array, which does not cover an empty one.

Sizing is currently written out four times, twice per path, with the same rule and the same 26 pixel margin. Since both paths have to change anyway, I pull it into a private `setSinglePicSize`, which takes the view and the orientation. The numbers stay exactly as they are: 390 by 520 for "vel" and 520 by 390 for anything else. With one copy, the two paths cannot drift apart, and the callback shrinks enough for the ownership check to stand out.

Keying by path has a modest cost. The map now grows with the number of distinct single pictures instead of the number of positions, but each entry is a path and a three-letter string. Two entries that share a picture share one orientation, which is correct. The map is private, so its key type concerns nobody outside, and the constructor, setters and callback interfaces that the diary screen uses are untouched.

A test should pin down the three cases separately. Measure a tall picture at position 0, remove it, bind a wide, already measured one there, and expect 520 by 390. Bind one holder to A and then to B, deliver B's bitmap and then A's, and expect B's image and size to remain while A's orientation is stored. Finally, bind a holder to a row with pictures and then to one whose `followpics` is ",", and expect both picture views to be hidden.

Two ordinary cases belong beside those. A first bind of an unmeasured picture should show the placeholder, then the bitmap in the box its shape calls for. A second bind of the same entry should go straight through Glide with the stored shape. Comments that describe the cache as keyed by position, or the callback as always setting the view, have to be reworded along with the code, since they would otherwise describe the very behaviour being corrected.

@@ -65,10 +65,11 @@
     private SendFlowerCallback sendflowercallback;
     private SendEggCallback sendeggcallback;
     /**
-     * Caches each position's single-image orientation as "vel" (taller than wide) or "hor"
-     * (otherwise), so a rebound row can size the image without measuring the bitmap again.
+     * Caches each single picture's orientation, keyed by picture path, as "vel" (taller than wide)
+     * or "hor" (otherwise), so a rebound row can size the image without measuring the bitmap again.
+     * The key is not the position, because positions shift when entries are added or deleted.
      */
-    private Map<Integer, String> singleMap = new HashMap<>();
+    private Map<String, String> singleMap = new HashMap<>();
 
     /**
      * context is kept both as mContext, which is used for the nested grid and list adapters, and
@@ -275,7 +276,7 @@
                     ((MyDiaryListViewHolder) holder).gv_diary.setVisibility(View.VISIBLE);
                     // Splits the comma-separated picture string. One picture uses the single image
                     // view, two or more use the grid, and an all-comma string gives an empty array
-                    // that configures neither.
+                    // that hides both.
                     String[] piclist = picList(followup.followpics);
                     if (piclist != null) {
                         ((MyDiaryListViewHolder) holder).rl_images.setVisibility(View.VISIBLE);
@@ -284,58 +285,39 @@
                                 ((MyDiaryListViewHolder) holder).gv_diary.setVisibility(View.GONE);
                                 ((MyDiaryListViewHolder) holder).rl_iv_diary.setVisibility(View.VISIBLE);
                                 ((MyDiaryListViewHolder) holder).iv_diary.setVisibility(View.VISIBLE);
-                                // The cache is keyed by adapter position, not by picture path. On
-                                // a hit, the image loads straight into the view and is sized from
-                                // the cached orientation. On a miss, the bitmap is fetched first
-                                // so that its shape can be measured.
-                                if (singleMap.containsKey(position)){
-                                    Glide.with(context).load(piclist[0])
+                                // The cache is keyed by picture path. On a hit, the image loads
+                                // straight into the view and is sized from the cached orientation.
+                                // On a miss, the bitmap is fetched first so that its shape can be
+                                // measured.
+                                final String singlePic = piclist[0];
+                                ((MyDiaryListViewHolder) holder).boundSinglePic = singlePic;
+                                if (singleMap.containsKey(singlePic)) {
+                                    Glide.with(context).load(singlePic)
                                             .placeholder(R.drawable.morenpic).into(((MyDiaryListViewHolder) holder).iv_diary);
-                                    if ("vel".equals(singleMap.get(position))) {
-                                        //设置宽高
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(390, 520);
-                                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                                        params.setMargins(26, 0, 0, 0);
-                                        ((MyDiaryListViewHolder) holder).iv_diary.setLayoutParams(params);
-                                    } else {
-                                        //设置宽高
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(520, 390);
-                                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                                        params.setMargins(26, 0, 0, 0);
-                                        ((MyDiaryListViewHolder) holder).iv_diary.setLayoutParams(params);
-                                    }
+                                    setSinglePicSize(((MyDiaryListViewHolder) holder).iv_diary, singleMap.get(singlePic));
                                 } else {
-                                    if (!StringUtils.isNullOrEmpty(piclist[0])) {
+                                    // Cancels a load that an earlier bind started into this view,
+                                    // and removes the picture that bind left behind.
+                                    Glide.clear(((MyDiaryListViewHolder) holder).iv_diary);
+                                    ((MyDiaryListViewHolder) holder).iv_diary.setImageResource(R.drawable.morenpic);
+                                    if (!StringUtils.isNullOrEmpty(singlePic)) {
                                         // Requests the bitmap at 400x400 through GlideUtils. The
                                         // target below sets the bitmap and the layout params
-                                        // itself once the bitmap arrives.
+                                        // itself, if the row still shows this picture by then.
                                         GlideUtils.loadImageViewbyContent(context, piclist[0], 400, 400, new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                ((MyDiaryListViewHolder) holder).iv_diary.setImageBitmap(resource);
-                                                int width = resource.getWidth();
-                                                int height = resource.getHeight();
                                                 // A 300x400 bitmap has height greater than width, so
-                                                // it is cached as "vel" and shown in a 390x520 box.
-                                                // A 400x300 or square bitmap is cached as "hor" and
-                                                // gets 520x390. Both boxes are centred vertically
-                                                // with a 26-pixel left margin, and the sizes are raw
-                                                // pixels.
-                                                if (height > width) {
-                                                    singleMap.put(position, "vel");
-                                                    //设置宽高
-                                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(390, 520);
-                                                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                                                    params.setMargins(26, 0, 0, 0);
-                                                    ((MyDiaryListViewHolder) holder).iv_diary.setLayoutParams(params);
-                                                } else {
-                                                    singleMap.put(position, "hor");
-                                                    //设置宽高
-                                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(520, 390);
-                                                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                                                    params.setMargins(26, 0, 0, 0);
-                                                    ((MyDiaryListViewHolder) holder).iv_diary.setLayoutParams(params);
-
+                                                // it is cached as "vel". A 400x300 or square bitmap
+                                                // is cached as "hor". The shape is kept even when
+                                                // the row has been recycled in the meantime.
+                                                String orientation = resource.getHeight() > resource.getWidth() ? "vel" : "hor";
+                                                singleMap.put(singlePic, orientation);
+                                                // A late bitmap must not replace the picture of the
+                                                // entry that the row shows now.
+                                                if (singlePic.equals(((MyDiaryListViewHolder) holder).boundSinglePic)) {
+                                                    ((MyDiaryListViewHolder) holder).iv_diary.setImageBitmap(resource);
+                                                    setSinglePicSize(((MyDiaryListViewHolder) holder).iv_diary, orientation);
                                                 }
                                             }
                                         });
@@ -374,6 +356,11 @@
                                 ((MyDiaryListViewHolder) holder).gv_diary.setAdapter(gridAdaper);
                             }
 
+                        } else {
+                            // No picture is left after splitting, so a recycled row must not keep
+                            // the previous entry's pictures.
+                            ((MyDiaryListViewHolder) holder).gv_diary.setVisibility(View.GONE);
+                            ((MyDiaryListViewHolder) holder).rl_iv_diary.setVisibility(View.GONE);
                         }
                     } else {
                         ((MyDiaryListViewHolder) holder).rl_images.setVisibility(View.GONE);
@@ -558,6 +545,24 @@
     }
 
     /*****************************************Tool***********************************************/
+    /**
+     * Sizes the single image view in raw pixels: 390x520 for "vel" and 520x390 otherwise. Both
+     * boxes are centred vertically with a 26-pixel left margin.
+     */
+    private void setSinglePicSize(ImageView imageView, String orientation) {
+        int width = 520;
+        int height = 390;
+        if ("vel".equals(orientation)) {
+            width = 390;
+            height = 520;
+        }
+        //设置宽高
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(26, 0, 0, 0);
+        imageView.setLayoutParams(params);
+    }
+
     public String[] picList(String picStrings) {
         // Collapses each ",," to "," and splits on commas. Java's split drops trailing empty
         // strings, so "a,,b," gives ["a","b"]. Replacement is non-overlapping, so "a,,,b" still
@@ -638,6 +643,11 @@
         ImageView iv_diary_hor;
         @BindView(R.id.rb_btn_xingxing)
         RatingBar rb_btn_xingxing;
+        /**
+         * Path of the picture that iv_diary was last bound to. A bitmap that arrives for any other
+         * path belongs to an earlier bind and is not shown.
+         */
+        String boundSinglePic;
 
         public MyDiaryListViewHolder(View itemView) {
             super(itemView);
